The task status picker gives no hint of which status is in force. After someone picks one and opens the list again, every row looks the same, so they have to remember their choice or look elsewhere. The last picked row should stand out from the others when the picker is shown again. Before any pick, nothing should stand out, and what gets reported on a tap must not change.

The picker binds its rows with a plain SimpleAdapter that copies "text" and "val" into two views and does nothing else per row. The click handler works out a flag and a status, hands them to the listener along with the label, and keeps nothing. The fragment therefore has no record of the choice, and the adapter would have no means of showing one. Both halves are needed: something that remembers the tapped position, and a row binding that reacts to it.

I keep the position in a field of the fragment, because the task list screen holds this picker in a field of its own and probably shows and hides the same instance. A field also outlives the view if that gets rebuilt. Position is a better key than the status value, since the no-limit row has no "val" at all. The other candidate is the ListView's own single-choice mode, but it would move its checked row on every tap, even with no listener set, and the comment on the listener field says such taps do nothing. Recording the position right before the listener call keeps that promise.

For the look I use bold on the label, set in an overridden getView. Putting a marker into the "text" value would be simpler, but the handler reads that same label back and reports it, so the listener would receive altered text. Row views are recycled, so getView has to set the normal style explicitly as well as the bold one; otherwise a reused view could stay bold. This does apply the default typeface to every label, so I still have to check that the row layout does not ask for a special font.

Take a tap on position 2. Today the listener is called and the rows go on looking identical. With the field in place, it goes from -1 to 2, the adapter is told to refresh, and position 2 is drawn bold while 0, 1 and 3 are normal. A following tap on position 0 moves the bold to the no-limit row and returns position 2 to normal. The arguments passed to the listener are the same in both cases. The refresh has to be requested from the handler because a view that is merely hidden and shown again may never rebind its rows. The adapter variable becomes final so the handler can reach it.

The starting value of -1 matches no row. I prefer that to marking the no-limit row up front, because the screen may begin with some other filter and the picker would then claim something untrue. For the same reason, it is worth checking whether the screen ever resets the status without going through this list, as the mark would not follow. A test should pin down that no label is bold at first, that exactly one is after each tap, and that the listener still gets the plain label.

@@ -7,6 +7,7 @@
  */
 package com.zentevio.mobile.crm.task;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
 	 * Set through setTaskStatusListener; while it is null, row taps do nothing.
 	 */
 	private TaskStatusListener filterSelectedListener;
+	/**
+	 * Position of the row reported last, shown in bold; -1 until a row has been picked.
+	 */
+	private int mSelectedPos = -1;
 
 	public interface TaskStatusListener {
 		public void selected(boolean unlimit, int val, String text);
@@ -46,9 +51,23 @@
 		// The rows are added after the adapter wraps this list, and the adapter reads the same
 		// list when the ListView draws, so all four rows still appear.
 		List<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
-		SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), itemList,
+		final SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), itemList,
 				R.layout.l_crmm_list_item, new String[] { "text", "val" },
-				new int[] { R.id.text, R.id.val });
+				new int[] { R.id.text, R.id.val }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView tv = (TextView) view.findViewById(R.id.text);
+				// Row views are reused, so the normal style has to be set back as well.
+				if (position == mSelectedPos) {
+					tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+				} else {
+					tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+				}
+				return view;
+			}
+		};
 
 		// The no-limit row has no "val" key, so its val TextView stays empty and the click handler
 		// uses position 0 for it instead of parsing it.
@@ -90,6 +109,9 @@
 					} else {
 						val = Integer.parseInt(tv1.getText().toString());
 					}
+					// Redraw the rows so that the mark is right when the picker is shown again.
+					mSelectedPos = pos;
+					listAdapter.notifyDataSetChanged();
 					filterSelectedListener.selected(unlimit, val, tv.getText()
 							.toString());
 				}
